Only the Wedding card's Order Now button is checked through the screen's dispatch tables. The other five buttons are checked by calling Click directly, which skips the table a real event goes through. A Birthday, Party, Gathering, Nashta or Corporate button could be missing from the dispatch procedures, or wired to the wrong form, and the tests would still pass. Please make every Order Now button go through both dispatch tables and open its own form. The card list and the form links should be written down once, not separately in each test.

The first test walks the six cards by pairing two local arrays, suffixes and services, by index. For each card it checks the nesting and the texts, calls order.Click() directly, and compares screen.phone.get(k) with a form link built from services[k].toLowerCase(). The second test builds a CallContext and goes through screen.dispatchEvent with match4 and apply4. It does that only for screen.Button1 under the name "Button1". Then it makes one match against screen.dispatchGenericEvent with FALSE as the not-handled flag.

Calling Click directly shows that the button component's handler opens the right link. It does not show that the screen's event dispatcher recognises the button. When the app runs, a click reaches the handler through the dispatch procedure, keyed by the component object and its name. So the path a user actually takes is checked for Wedding alone. If the dispatcher's table lacks an entry such as "Button1_copy4", or maps it to the wrong handler, nothing fails today.

The second test also writes the Wedding link out in full a second time. The card order and the suffix oddity live as local variables inside the first test. A new test would need a third copy of all of this. So the first step is to lift the two arrays into class constants, SUFFIXES and SERVICES. The comment about _copy4 coming before _copy3 moves with them, reworded to speak of indexes instead of the loop variable k. Next to them goes a small helper, opened(service), which builds the expected phone entry from the service name. The first test's loop then uses SERVICES.length, SUFFIXES[k] and opened(SERVICES[k]). It checks exactly what it checked before. The second test's expected list becomes List.of(opened("Wedding")), the same string as the literal it replaces.

The new coverage is a third test. It loops over all six cards and, for each, reads the button by its built name with the existing field helper. The same name string, for example "Button1_copy1" for Party, is what dispatchEvent expects as its second argument. For each button the test asserts that the generic table's match4 returns 0 for a Click with Boolean.FALSE. It asserts that dispatchEvent's match4 returns 0 for that object, name and "Click". It asserts that apply4 on the context values returns Boolean.TRUE. Then it checks that the phone has grown to k + 1 entries and that entry k is opened(SERVICES[k]). After the loop, a size of 6 confirms that no dispatched click opened a second link.

I considered just extending the second test into a loop. But that test mixes three things: the Button1 call, the generic flag and process$Mnexception with a YailRuntimeError. Folding six iterations into it would bury the exception check in the middle. A separate test with its own fresh Form.open keeps the phone list starting empty. That matters because the assertions index into it by k. The existing second test already relies on a freshly opened screen having an empty phone, since it compares against a one-element list.

The order of the matches inside the loop matters. match4 stores its arguments in the CallContext, and apply4 reads context.value1 through value4. So the generic match has to come before the dispatchEvent match. Otherwise apply4 would call the dispatch procedure with the generic table's arguments: the button, "Click", FALSE and an empty array. I put the generic match first so that the values in the context at apply time are the dispatchEvent ones.

Take the Nashta card, index 4, as an example. Today it is covered only through Button1_copy4.Click(), with "opens android.intent.action.VIEW https://orders.example/nashta-form" expected at phone.get(4). Under the new test, the dispatch path is checked too. dispatchEvent must match Button1_copy4 under "Button1_copy4" with "Click" and return 0. Applying it must return TRUE and leave the phone with five entries, the fifth being that same nashta-form link. For index 5, the name is "Button1_copy3", and the expected entry ends in "corporate-form". If the dispatcher paired the copy3 and copy4 buttons the wrong way round, this assertion catches it. The direct Click calls cannot.

Each assertion in the loop carries the button name as its message. A failure then says which card broke, not just that index four differed. The describe() line count, the Activity_Starter1 comment and the exception-handler check stay as they are. No assertion is dropped or loosened. The Button1 check in the second test keeps its own match and apply, now with the shared expected string.

One thing still to confirm is that screen.phone is a List that the test can both size and index. The second test already compares it with List.of, and the first test calls get and size on it, so it almost certainly is. The field helper returns Object, and match4 takes Object arguments, so the button needs no cast to Button in the new test.

@@ -22,6 +22,22 @@
 
 public class ServiceTest {
   /**
+   * Name suffixes of the six service cards in the order the screen lists them. _copy4 comes before
+   * _copy3, so index 4 is Nashta on Card1_copy4 and index 5 is Corporate on Card1_copy3.
+   */
+  private static final String[] SUFFIXES = { "", "_copy", "_copy1", "_copy2", "_copy4", "_copy3" };
+
+  /** The service each card offers, paired by index with SUFFIXES. */
+  private static final String[] SERVICES = { "Wedding", "Birthday", "Party", "Gathering", "Nashta", "Corporate" };
+
+  /**
+   * The entry the phone records when the order form of the given service opens.
+   */
+  private static String opened(String service) {
+    return "opens android.intent.action.VIEW https://orders.example/" + service.toLowerCase() + "-form";
+  }
+
+  /**
    * Reads a public field by its built name, for example "Button1_copy2" for the Party card.
    */
   private static Object field(Service screen, String name) throws ReflectiveOperationException {
@@ -33,15 +49,11 @@
     Service screen = (Service) Form.open("Service");
     assertEquals("Our Services", screen.Label1.properties.get("Text"));
     assertEquals("Cater Services", screen.Label8.properties.get("Text"));
-    // Paired by index with services; _copy4 comes before _copy3, so k=4 is Nashta on Card1_copy4
-    // and k=5 is Corporate on Card1_copy3.
-    String[] suffixes = { "", "_copy", "_copy1", "_copy2", "_copy4", "_copy3" };
-    String[] services = { "Wedding", "Birthday", "Party", "Gathering", "Nashta", "Corporate" };
-    for (int k = 0; k < 6; k++) {
-      String x = suffixes[k];
+    for (int k = 0; k < SERVICES.length; k++) {
+      String x = SUFFIXES[k];
       MakeroidCardView card = (MakeroidCardView) field(screen, "Card1" + x);
       assertSame(screen, card.container);
-      assertEquals(services[k], ((Label) field(screen, "Label2" + x)).properties.get("Text"));
+      assertEquals(SERVICES[k], ((Label) field(screen, "Label2" + x)).properties.get("Text"));
       // Label4 sits in the card's horizontal arrangement, not directly in the card.
       assertSame(field(screen, "Horizontal_Arrangement1" + x), ((Label) field(screen, "Label4" + x)).container);
       assertEquals("Music", ((Label) field(screen, "Label6" + x)).properties.get("Text"));
@@ -49,8 +61,7 @@
       assertSame(card, order.container);
       assertEquals("Order Now", order.properties.get("Text"));
       order.Click();
-      assertEquals("opens android.intent.action.VIEW https://orders.example/" + services[k].toLowerCase() + "-form",
-          screen.phone.get(k));
+      assertEquals(opened(SERVICES[k]), screen.phone.get(k));
     }
     // Six entries in total means no button opened more than one link.
     assertEquals(6, screen.phone.size());
@@ -71,11 +82,32 @@
     // click does.
     assertEquals(0, dispatch.module.match4(dispatch, screen.Button1, "Button1", "Click", new Object[0], context));
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
-    assertEquals(List.of("opens android.intent.action.VIEW https://orders.example/wedding-form"), screen.phone);
+    assertEquals(List.of(opened("Wedding")), screen.phone);
     ModuleMethod generic = screen.dispatchGenericEvent;
     // The generic table accepts FALSE as the not-handled flag.
     assertEquals(0, generic.module.match4(generic, screen.Button1, "Click", Boolean.FALSE, new Object[0], context));
     assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception,
         new YailRuntimeError("Bad link", "Runtime Error"), context));
   }
+
+  @Test
+  public void everyOrderNowDispatchesThroughTheTablesToItsOwnForm() throws Throwable {
+    Service screen = (Service) Form.open("Service");
+    CallContext context = new CallContext();
+    ModuleMethod dispatch = screen.dispatchEvent;
+    ModuleMethod generic = screen.dispatchGenericEvent;
+    for (int k = 0; k < SERVICES.length; k++) {
+      String name = "Button1" + SUFFIXES[k];
+      Object button = field(screen, name);
+      // The generic match comes first, because apply4 below uses what the last match stored.
+      assertEquals(name, 0, generic.module.match4(generic, button, "Click", Boolean.FALSE, new Object[0], context));
+      assertEquals(name, 0, dispatch.module.match4(dispatch, button, name, "Click", new Object[0], context));
+      assertEquals(name, Boolean.TRUE,
+          dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+      // Each applied click adds exactly one entry, and it is this card's own form.
+      assertEquals(name, k + 1, screen.phone.size());
+      assertEquals(name, opened(SERVICES[k]), screen.phone.get(k));
+    }
+    assertEquals(6, screen.phone.size());
+  }
 }
